If the expert request fails or returns an empty payload, the conversation row on the personal-expert screen never works. Taps are silently ignored, and the only way out is to leave the screen and come back. A tap that lands while the first request is still running is also lost, even though the expert arrives a moment later.

A tap before the expert is known should fetch the expert again and open the conversation once an expert arrives. Several early taps must open it only once. An empty reply must never wipe out an expert that has already loaded.

Today `myInit` issues a single `postExpert` request. Its `onSuccess` assigns `response.body().getExtraData()` straight into the `expert` field and calls `showExpert` only when that value is non-null. `onClick` handles the chat row only under the condition `v.getId() == R.id.chatLayout && expert != null`. If the one request never delivers a payload, `expert` stays null for the life of the activity, and every tap on `chatLayout` falls through both branches. Nothing happens and nothing is retried.

There are two ways this goes wrong. First, the request can fail, or succeed with a null `extraData`. In either case the row is dead until the user backs out to the VIP screen and opens this one again. Second, the request can still be in flight when the user taps. That tap is thrown away, and when the expert arrives a moment later the user has to tap a second time with no hint that the first tap was ignored. Both cases come down to one cause. A tap with no expert is treated as a no-op instead of as a request to reach the expert.

What I want is this. A tap while `expert` is null asks for the expert again and remembers that the user wants the conversation. The first expert that arrives afterwards then fills the card and continues into the same `checkChat` flow a loaded tap would take. Taps with an expert already loaded should behave exactly as now.

To get there, I pull the `postExpert` call out of `myInit` into a private `loadExpert` method. `myInit` calls it once, as before, and the chat-row branch calls it again when `expert` is null. I also pull the body of the loaded-tap path (the `checkChat` call and its callback) into a private `openChat` method. Both the click handler and the load callback can then reach it without duplicating the intent setup. The callback body stays as it is. It still stores `autoTip` from the `ExpertStatus` text, clears the badge through `updateHeaderCount(0)`, and starts `HpConsultActivity` with the raw `head`, the `uid` as `id`, the name as `title`, and `is_new` set to true. `ChatAdapter` keeps reading `getAutoTip` and `getAutoChats` unchanged.

The remembered intent is a boolean field, `openChatWhenLoaded`. A tap with no expert sets it to true before calling `loadExpert`. In the load callback, once a non-null expert has been stored and shown, the flag is checked. If it is set, it is cleared first and then `openChat` runs.

Clearing the flag before opening is what makes repeated early taps safe. Three taps before any expert arrives fire three `postExpert` requests. The first one to return with a payload opens the conversation and clears the flag. The others just refresh the card with the same expert and do not open a second `HpConsultActivity`.

I considered a simpler alternative: tracking an "expert request in flight" flag, so an early tap would not fire a second request at all. That would need a hook that runs on failure as well as success to reset the flag. The file only ever overrides `onSuccess` on `HttpCallback`, and I do not want to build on a failure hook I have not seen used here. If such a flag were set and the request then failed, the row would be stuck again, which is worse than today.

Letting an extra request go out per early tap is cheap and self-healing by comparison. `HttpCallback(this)` is probably showing its usual progress indicator for these requests anyway, which limits how many taps get through in practice.

The same reasoning covers a failed retry. If a re-fetch fails, `openChatWhenLoaded` simply stays true. The next successful load opens the conversation, and the only thing that triggers another load after the initial one is another tap on the row, which expresses the same wish. So a lingering flag never opens the chat unasked.

There is one more change that retrying makes necessary. The current callback assigns the payload to `expert` before checking it for null. With only one request that was harmless, but with several requests racing, a later response carrying a null payload would overwrite an expert an earlier response had delivered. That would turn a working row back into a dead one, and the `checkChat` callback captured in `openChat` dereferences `expert`. So the new callback reads the payload into a local first, returns early when it is null, and only then assigns `expert` and calls `showExpert`. After that, `expert` only ever goes from null to an expert, or from one expert to another, never back to null.

Here is a concrete case. Suppose the first `postExpert` comes back with `extraData` null. Under the present lines `expert` stays null, the card stays empty, and a tap on `chatLayout` does nothing, every time. Under the new lines the tap sets `openChatWhenLoaded` to true and sends `postExpert` again. Suppose that reply carries an expert whose `uid` is "42". Then `expert` is set, `showExpert` fills name, `zhiwu` and content and loads the prefixed avatar, and the flag is cleared. `openChat` then calls `checkChat` with "42", whose callback opens `HpConsultActivity` with `id` "42".

Now a second case. The expert has already loaded with `uid` "42", and a later reload (a request from an earlier tap still in flight) returns null. Today's assignment would set `expert` to null. The new early return leaves "42" in place, and the next tap goes straight to `checkChat`.

Tapping with an expert already present does not change at all. It calls `openChat` directly, which runs the same `checkChat` call with the same callback as before. The back control still just calls `finish`.

The comments need to follow the behaviour. The file header currently says tapping the row "does nothing until the expert has loaded", which will no longer be true, so it has to describe the re-fetch and the deferred opening instead. The doc on `expert` says taps are ignored until it is non-null, which has to change the same way. The new flag gets its own doc explaining that several early taps open the conversation only once.

A test should pin down four things. A tap with a null expert issues a new `postExpert` and does not call `checkChat` yet. The first non-null reply after such a tap calls `checkChat` exactly once, even when two or more replies arrive. A null payload after a loaded expert leaves `expert` unchanged. A tap with an expert loaded calls `checkChat` immediately, without any new expert request.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's expert to fill the expert card, and in a separate request replaces the shared
  * auto-reply list. The two requests are independent and neither depends on the other finishing
- * first. Tapping the conversation row does nothing until the expert has loaded. After that, it
- * first calls checkChat. Only inside that callback does it store the greeting tip, clear the
- * unread badge and open HpConsultActivity with the expert's avatar, id and name. The back control
- * just finishes the screen.
+ * first. Tapping the conversation row before the expert has loaded requests the expert again and
+ * opens the conversation once one arrives. With an expert loaded, a tap first calls checkChat.
+ * Only inside that callback does it store the greeting tip, clear the unread badge and open
+ * HpConsultActivity with the expert's avatar, id and name. The back control just finishes the
+ * screen.
  */
 package com.prinetra.university.hp.consult;
 
@@ -68,10 +69,17 @@
     TextView chatCountTv;
 
     /**
-     * Null until postExpert returns a non-null payload. Until then, taps on the chat row are
-     * ignored.
+     * Null until postExpert returns a non-null payload. A tap on the chat row while it is still
+     * null requests the expert again, and the conversation opens once that request delivers one.
+     * A later null payload never replaces an expert that has already loaded.
      */
     private Expert expert;
+    /**
+     * Set by a tap on the chat row that arrives before the expert has loaded. The first expert
+     * that arrives afterwards clears it and opens the conversation, so several such taps open it
+     * only once.
+     */
+    private boolean openChatWhenLoaded;
 
     public static List<AutoChat> getAutoChats() {
         return autoChats;
@@ -89,16 +97,7 @@
     @Override
     public void myInit() {
         mTitleTv.setText(R.string.super_vip_one_to_one);
-        HttpApi.postExpert(this, new HttpCallback<BaseBean<Expert>>(this) {
-            @Override
-            public void onSuccess(Response<BaseBean<Expert>> response) {
-                super.onSuccess(response);
-                expert = response.body().getExtraData();
-                if (expert != null) {
-                    showExpert();
-                }
-            }
-        });
+        loadExpert();
         HttpApi.postAutoChats(this, new HttpCallback<BaseBean<List<AutoChat>>>(this, false, false, false) {
             @Override
             public void onSuccess(Response<BaseBean<List<AutoChat>>> response) {
@@ -108,6 +107,31 @@
                     // not an accumulation of earlier ones.
                     autoChats.clear();
                     autoChats.addAll(response.body().getExtraData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the user's expert. A null payload leaves any expert already shown in place, so the
+     * chat row keeps working and a later tap can try again.
+     */
+    private void loadExpert() {
+        HttpApi.postExpert(this, new HttpCallback<BaseBean<Expert>>(this) {
+            @Override
+            public void onSuccess(Response<BaseBean<Expert>> response) {
+                super.onSuccess(response);
+                Expert loaded = response.body().getExtraData();
+                if (loaded == null) {
+                    return;
+                }
+                expert = loaded;
+                showExpert();
+                if (openChatWhenLoaded) {
+                    // Cleared before opening, so replies to further early taps only refresh the
+                    // card and do not open the conversation a second time.
+                    openChatWhenLoaded = false;
+                    openChat();
                 }
             }
         });
@@ -144,25 +168,36 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvBack) {
             finish();
-        } else if (v.getId() == R.id.chatLayout && expert != null) {
-            // the expert's status text becomes the chat's greeting tip
-            UniversityHttpApi.checkChat(this, expert.getUid(), new ActionCallback() {
-                @Override
-                public void action(Object o) {
-                    // The status object from checkChat is cast to ExpertStatus; its text is what
-                    // ChatAdapter later reads through getAutoTip.
-                    autoTip = ((ExpertStatus) o).getText();
-                    updateHeaderCount(0);
-                    Intent intent = new Intent(HpExpertActivity.this, HpConsultActivity.class);
-                    // The raw head is passed here, not the prefixed value built in showExpert.
-                    intent.putExtra("head", expert.getHead());
-                    intent.putExtra("id", expert.getUid());
-                    intent.putExtra("title", expert.getName());
-                    // This screen always opens the conversation with is_new set to true.
-                    intent.putExtra("is_new", true);
-                    startActivity(intent);
-                }
-            });
+        } else if (v.getId() == R.id.chatLayout) {
+            if (expert != null) {
+                openChat();
+            } else {
+                // The first request failed, came back empty or is still running; ask again and
+                // open the conversation as soon as an expert arrives.
+                openChatWhenLoaded = true;
+                loadExpert();
+            }
         }
     }
+
+    private void openChat() {
+        // the expert's status text becomes the chat's greeting tip
+        UniversityHttpApi.checkChat(this, expert.getUid(), new ActionCallback() {
+            @Override
+            public void action(Object o) {
+                // The status object from checkChat is cast to ExpertStatus; its text is what
+                // ChatAdapter later reads through getAutoTip.
+                autoTip = ((ExpertStatus) o).getText();
+                updateHeaderCount(0);
+                Intent intent = new Intent(HpExpertActivity.this, HpConsultActivity.class);
+                // The raw head is passed here, not the prefixed value built in showExpert.
+                intent.putExtra("head", expert.getHead());
+                intent.putExtra("id", expert.getUid());
+                intent.putExtra("title", expert.getName());
+                // This screen always opens the conversation with is_new set to true.
+                intent.putExtra("is_new", true);
+                startActivity(intent);
+            }
+        });
+    }
 }
